When a wait in the test support times out, the failure only reads "timed out waiting for X (latest toast: …)". It does not say which of the three things the wait needs was missing: the condition, every app request back, or an idle main looper. So a hung request cannot be told apart from a screen that never reached the wanted state. A delayed post that only a clock advance would run goes unmentioned too.

Timeouts should explain themselves. Name each request still out, where the app started it and how long it has been out. Point out pending main-looper work. The dialog helpers should fail clearly when their dialog or button is missing.

Today waitFor loops: it idles the main looper, then returns once REQUESTS is empty, the looper reports idle and the condition holds. After 10000 ms it throws an AssertionError built from the description and ShadowToast.getTextOfLatestToast(). That message is the only thing a failing test reports, and it says nothing about which of the three checks kept the loop going.

The three checks fail for very different reasons. The condition may be false because the app showed an error or took another path. A request may still be out because the stub never answered or the chain was never disposed. The looper may not be idle because a reply landed just now or a task keeps reposting itself. All three look identical from the outside.

The tests show how often this matters. logIn waits for "the main tabs to open". The MineLogoutTest waits for the phone number to appear. The order support waits for a fragment to become visible. Every one of them also waits through settle in stopServer, and that wait passes () -> true, so a timeout there can only mean requests or the looper. Yet it reads exactly like any other timeout.

Take a login whose request never returns. Today the result is "timed out waiting for the main tabs to open (latest toast: null)". With the change, that prefix stays word for word. After it comes "; the condition does not hold". Then comes one entry per tracked request, along the lines of "; request still out: ObservableSubscribeOn on main from <the app frame that subscribed it>, out for 10012 ms". A second entry names the CallExecuteObservable on the io thread "with none of the app's code on the stack". Keeping the old text as the prefix means nothing already in test output changes meaning.

To say where a request came from, TrackedRequest has to learn something when it is made. The static hook already has the observable in hand, so I pass it to the constructor as a second argument. The constructor records three things. It takes the observable's simple class name and the name of the subscribing thread. It also takes the innermost stack frame that belongs to the app's package but not to AppTestSupport itself. Excluding AppTestSupport's prefix drops the tracker's own constructor and the hook lambda, because both class names start with it. The package is read from AppTestSupport.class so no name is written into the code.

This pairing fits the reason both observables are tracked. The subscribeOn above the call is subscribed on the caller's thread, so its stack holds the presenter or screen that made the request. The call itself is subscribed later on an io thread, where no app code is on the stack, and it says so. Together the two entries name both the source and the stage where the request stopped.

I also record System.currentTimeMillis() at construction and report how long each request has been out at the moment of the report. A request started before waitFor began shows a figure above the 10000 ms limit. That is useful by itself: it marks a request that was already out when this wait began, not one this wait started.

I considered recording the stack in full, or reaching into Retrofit's call by reflection to print the URL. A whole stack per request is noise in an assertion message, and the one app frame is what a reader needs. Reflection on private fields of the adapter would tie the support class to library internals beyond the class-name prefix it already relies on. A frame and a thread name are cheap and cannot break with a library update.

The condition needs care. The loop only evaluates it once requests are back and the looper is idle, and I keep that short-circuit unchanged. On timeout, the report evaluates it once more to say whether it holds. A condition written for a settled screen could throw there, so any RuntimeException is caught and reported as "the condition throws …" so the timeout report is not lost. dialogWith's condition writes into found[0], but the wait is failing anyway, so that side effect is harmless.

For the looper, the report checks isIdle again. Since the loop idled it a moment before, a non-idle looper means work arrived since that run. I also ask ShadowLooper for getNextScheduledTaskTime(). When that is non-zero and later than SystemClock.uptimeMillis(), I add how many milliseconds away the post is and a hint to advance the clock. Several tests already call advance(Duration.ofSeconds(4)) for countdowns, and a condition waiting on such a post is exactly the case this hint explains. A delayed post alone does not stop waitFor from returning, so I do not count it as a reason. If nothing at all is found, because everything came back in the instant before the report, the message says so rather than ending bare.

REQUESTS becomes a Set of TrackedRequest so the report can call describe without casts. It stays private and is still filled and cleared the same way. The javadoc of waitFor gains a sentence on what the failure now carries, and the TrackedRequest javadoc notes what it records.

The dialog helpers get the same treatment. dialogWith passes the bare text "a dialog" to waitFor. I make it include the view id in hex, so the failing wait says which dialog it wanted. pickAndTap currently throws a NullPointerException when no dialog was ever shown. It throws an IndexOutOfBoundsException when the text matches no button. Both become AssertionErrors that name what is missing. I do not add a check that the latest dialog is still showing, and I do not fail when no wheel is found. A caller may rightly tap 取消 on a dialog without a picker, and changing that is not part of this.

Nothing a caller passes changes. waitFor, settle, dialogWith and pickAndTap keep their signatures and their success paths. signUp, logIn, advance and screenshot are untouched. A test of the change would stub a request that never answers and check that the failure names a still-out request with the app frame. It would run a waitFor whose condition is false with nothing pending and check that only "the condition does not hold" is reported. It would also check that a pickAndTap with a missing button text fails with the button's name.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -53,12 +54,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestSupport {
     /** The app's requests on their way (see waitFor). */
-    private static final Set<Object> REQUESTS = ConcurrentHashMap.newKeySet();
+    private static final Set<TrackedRequest<?>> REQUESTS = ConcurrentHashMap.newKeySet();
 
     static {
         RxJavaPlugins.setOnObservableSubscribe((observable, observer) ->
                 observable.getClass().getName().startsWith("retrofit2.adapter.rxjava2.Call")
-                        || observable instanceof ObservableSubscribeOn && overCall(observable) ? new TrackedRequest<>(observer) : observer);
+                        || observable instanceof ObservableSubscribeOn && overCall(observable)
+                        ? new TrackedRequest<>(observer, observable) : observer);
     }
 
     /**
@@ -123,6 +125,8 @@
     /**
      * Runs the main looper (and what the network threads post to it) until the condition holds with the app's
      * requests all back and what their replies posted run, so that no late reply changes the screen afterwards.
+     * On timing out it fails with what kept it waiting: the condition, each request still out (where the app made it
+     * and for how long) and the main looper's pending work.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -132,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError(timedOut(what, condition));
             }
             try {
                 Thread.sleep(10);
@@ -142,10 +146,44 @@
         }
     }
 
+    /** Says why waitFor gives up: its condition, the app's requests still out and the main looper's pending work. */
+    private static String timedOut(String what, BooleanSupplier condition) {
+        StringBuilder why = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (latest toast: ").append(ShadowToast.getTextOfLatestToast()).append(')');
+        int reasons = 0;
+        try {
+            if (!condition.getAsBoolean()) {
+                why.append("; the condition does not hold");
+                reasons++;
+            }
+        } catch (RuntimeException e) {
+            why.append("; the condition throws ").append(e);
+            reasons++;
+        }
+        long now = System.currentTimeMillis();
+        for (TrackedRequest<?> request : REQUESTS) {
+            why.append("; request still out: ").append(request.describe(now));
+            reasons++;
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            why.append("; the main looper has work due that arrived since its last run");
+            reasons++;
+        }
+        if (reasons == 0) {
+            why.append("; everything settled only as the time ran out");
+        }
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        long dueIn = next.toMillis() - SystemClock.uptimeMillis();
+        if (!next.isZero() && dueIn > 0) {
+            why.append(" (a post on the main looper is due in ").append(dueIn).append(" ms: advance the clock to run it)");
+        }
+        return why.toString();
+    }
+
     /** Waits for a shown dialog other than the one given that holds the view, and returns it. */
     protected static Dialog dialogWith(int viewId, Dialog other) {
         Dialog[] found = new Dialog[1];
-        waitFor("a dialog", () -> {
+        waitFor(String.format("a dialog holding view 0x%08x", viewId), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog != other && dialog.isShowing() && dialog.findViewById(viewId) != null) {
                     found[0] = dialog;
@@ -158,10 +196,17 @@
 
     /** Sets every wheel of the latest dialog's picker to the index, then taps the button with the text (确认 or 取消). */
     protected static void pickAndTap(int index, String button) {
-        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to pick in");
+        }
+        View view = dialog.getWindow().getDecorView();
         setWheels(view, index);
         ArrayList<View> buttons = new ArrayList<>();
         view.findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("the latest dialog has no " + button + " button");
+        }
         buttons.get(0).performClick();
     }
 
@@ -183,13 +228,19 @@
     /**
      * One of the app's requests (Retrofit's call observable, or the subscribeOn above it) from its subscription until
      * it has handed on its reply or error (to observeOn, which has then queued it on the main looper), or is disposed.
+     * It keeps where and when it was subscribed, so that a wait that times out can say which request held it.
      */
     private static final class TrackedRequest<T> implements Observer<T>, Disposable {
         private final Observer<T> downstream;
+        /** What was subscribed, on which thread and from which line of the app's code, for waitFor's report. */
+        private final String origin;
+        private final long since = System.currentTimeMillis();
         private Disposable upstream;
 
-        TrackedRequest(Observer<T> downstream) {
+        TrackedRequest(Observer<T> downstream, Object source) {
             this.downstream = downstream;
+            this.origin = source.getClass().getSimpleName() + " on " + Thread.currentThread().getName()
+                    + appFrame(new Throwable().getStackTrace());
             REQUESTS.add(this);
         }
 
@@ -225,6 +276,26 @@
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
+        }
+
+        /** This request as waitFor reports it: what, from where and for how long it has been out. */
+        String describe(long now) {
+            return origin + ", out for " + (now - since) + " ms";
+        }
+
+        /**
+         * The innermost frame of the app's own code, so that a request says which screen or presenter made it. The
+         * call itself, subscribed on the io thread, has none; its subscribeOn, subscribed by the caller, has.
+         */
+        private static String appFrame(StackTraceElement[] stack) {
+            String app = AppTestSupport.class.getPackage().getName() + ".";
+            for (StackTraceElement frame : stack) {
+                String name = frame.getClassName();
+                if (name.startsWith(app) && !name.startsWith(AppTestSupport.class.getName())) {
+                    return " from " + frame;
+                }
+            }
+            return " with none of the app's code on the stack";
         }
     }
 
